The contract count queries describe their inputs wrongly. The order count by contract asks for a seller id and seller type, while its implementation takes a goods id and goods type, so a caller who follows the declaration silently gets a wrong number. The count by user and address documents its arguments in the wrong order and omits the company. Callers should be able to trust these declarations, with existing calls unaffected.

getTontractOrderCount declares its last two parameters as Long sellerId and Integer sellerType, and its comment mentions only code. The class that implements it names the same two positions goodsId and goodsType. Java matches an implementation by type and ignores names, so the two have drifted apart without any complaint from the compiler. The interface is what most callers read, and here it asks for the wrong thing.

Take a contract "C001" in company 1, where the seller has id 12 and type 1 and the goods have id 30 and type 2. Following the present declaration, I write getTontractOrderCount(1L, "C001", 12L, 1). It compiles, and the implementation receives 12 as goodsId and 1 as goodsType, so the count is probably zero or belongs to unrelated goods. With the parameters named goodsId and goodsType, the same reader passes 30L and 2. A call that already passes goods values behaves exactly as before, because only the names change, not the types or their order.

getUserConractCount has a milder form of the same fault. Its comment lists state, userId, userType, userAddressId and skips corpId, while the signature takes corpId, state, userId, userAddressId, userType. Following the comment for user 7, type 1 and address 55 gives 7L, 1, 55L at the end, which does not compile because the Integer lands on a Long and the Long on an Integer. The right ending is 7L, 55L, 1. The compiler usually catches this one, but the comment should still not send anyone there, so I put the tags in signature order and say outright that the address comes before the type.

I considered the opposite fix for the order count, keeping the seller names and making the implementation filter by seller. That would change the numbers existing callers get, and the implementation's own names suggest that goods are what it is meant to count, so the declaration is the side to correct. I also leave the argument order of getUserConractCount alone, since swapping it would break callers and the implementation for the sake of tidiness. The odd spelling of the method names stays for the same reason. getTontractFinishedCount sits right beside the order count and takes only corpId and code, so I state that it covers the whole contract and does not distinguish goods; otherwise the two are easy to take for a matching pair.

Nothing changes at run time, so there is no new result to assert here. Compiling the implementation and the callers confirms that the declarations remain compatible. A useful test belongs with the implementation: one contract with orders for two different goods, checking that the count follows the goods id and type it is given. Whether null is accepted there as "any goods" still has to be checked, so the comment makes no promise about it.

@@ -74,12 +74,14 @@
 
     /**
      * 获取用户和地址对应的合同数目
-     *
-     * @param state
-     * @param userId
-     * @param userType
-     * @param userAddressId
-     * @return
+     * 注意参数顺序：userAddressId 在 userType 之前
+     *
+     * @param corpId        公司id
+     * @param state         合同状态
+     * @param userId        用户id
+     * @param userAddressId 用户地址id
+     * @param userType      用户类型
+     * @return 合同数目
      */
     long getUserConractCount(Long corpId, Integer state, Long userId, Long userAddressId, Integer userType);
 
@@ -106,16 +108,24 @@
                                              Long userAddressId, Integer limit);
 
     /**
-     * @param code
-     * @return
-     */
-    Integer getTontractOrderCount(Long corpId, String code, Long sellerId, Integer sellerType);
-
-    /**
-     *  已完成的合同服务订单数目
-     *
-     * @param code
-     * @return
+     * 合同中指定商品对应的服务订单数目
+     * 后两个参数是商品的id和类型，不是服务人员的id和类型
+     *
+     * @param corpId    公司id
+     * @param code      合同编号
+     * @param goodsId   商品id
+     * @param goodsType 商品类型
+     * @return 订单数目
+     */
+    Integer getTontractOrderCount(Long corpId, String code, Long goodsId, Integer goodsType);
+
+    /**
+     * 已完成的合同服务订单数目
+     * 针对整个合同，不区分商品
+     *
+     * @param corpId 公司id
+     * @param code   合同编号
+     * @return 已完成的订单数目
      */
     Integer getTontractFinishedCount(Long corpId, String code);
 
